Deleting an address on the delivery addresses screen refreshes the entire list. Every row is bound again although only one has gone, and the deleted row vanishes without the list's usual removal animation. Deleting should take out just that row while the others stay as they are. Afterwards, tapping or deleting any remaining row must still act on the address it shows, and rows with their options open must keep them open. Taps on a row that is already deleted should do nothing. Existing callers of the adapter must keep working unchanged.

The delete listener does its data work in a sensible order. It tells the view model through `removeAddress(position)`, removes the entry from `mActivity.addresses`, resets the cart's `deliveryAddressId` to -1 if it matched, and corrects `currentSelection`. It then ends with `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it has to treat every row as changed and cannot animate a removal.

The full rebind is not just carelessness, as the comment above it explains: it also refreshes the positions captured by the click listeners. `handelOptions` receives `position` as a plain `Int` at bind time, and the delete listener closes over it. The number is only correct until something above the row disappears. So the real cause is the captured position, and the broad notification is the price paid for it.

Swapping in `notifyItemRemoved(position)` alone would therefore introduce a bug. Take five addresses A to E at positions 0 to 4, and delete B at position 1. C moves to position 1 but is not bound again, so its listener still holds 2. Tapping delete on C would then remove the entry at index 2, which is now D. Today this does not happen, because the full notification binds C again with position 1.

A common workaround is to follow `notifyItemRemoved` with a range change covering all later rows. It would refresh the captured numbers, but it still rebinds everything below the deleted row, and it leaves a gap for the deleted row itself. That row stays on screen while it fades out, with its listener still holding the old position, so a second tap could delete the address that took its place. I prefer to ask for the position when the click happens, which makes both problems go away.

`adapterPosition` on the view holder gives exactly that. It accounts for removals that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone. In the example, C's listener gets 1 after B is deleted, so the next delete hits C. B's own listeners get `NO_POSITION` while the row fades, and the click is dropped. I use `adapterPosition` rather than the newer binding-specific property because I do not want to depend on a particular library version.

`handelOptions` is public, so I keep its name and its three existing parameters. A fourth parameter, `currentPosition`, is a function that defaults to returning the given `position`. A call with three arguments still compiles and still works from the bound position, while the view holder passes a function that reads `adapterPosition`. The activity creates the adapter through its constructor, and that signature does not change either.

Address clicks need the same check, although they never use the position as an index. A fading row would otherwise still report the deleted address to `addressListener`, probably opening or choosing something that no longer exists. With the check, such a click is ignored, and any other click passes the same `address` captured at bind time. There is one small side effect: after a full `notifyDataSetChanged()`, `adapterPosition` is also unknown until the next layout, so a tap landing in that brief moment is ignored too. I accept that, since the row is about to be bound again anyway.

`notifyItemRemoved` is stricter than the full notification: the adapter's item count has to drop by exactly one, or `RecyclerView` throws an inconsistency exception. The delete code removes from `mActivity.addresses`, while the adapter counts its own `items`. These are probably the same list, since otherwise a deleted row would reappear today, but nothing here enforces it. So I read `itemCount` before calling the view model and again after the removal. If five became four, the single-row notification is valid. If the count is still five, or fell by more than one, the code falls back to `notifyDataSetChanged()`, which is what happens now.

The selection arithmetic can stay as it is. With selection [1, 4] and row 1 deleted, `remove(position)` leaves [4], and the shift turns it into [3]. Both the present and the new code arrive at [3]. The difference is that E is no longer bound again: its view already shows the options and simply moves from position 4 to 3 along with its selection entry. If E scrolls away and comes back, the bind at position 3 finds the matching entry.

The listener currently hides `second_container` and shows `address_layout` just before the removal. With a removal animation this would make the deleted row flip back to its address while fading out, so I drop those two assignments. They are not needed for recycling, because binding sets both visibilities explicitly. The visible result is that the row disappears with its options still showing.

One consequence is worth stating. The full rebind also picked up any `currentSelection` change made earlier without its own notification, and a single-row removal will not. The comment on that field already says that changes need a rebind to show, so code relying on a later deletion for this would be fragile. I still want to check that the activity notifies the adapter when it opens a row's options.

A test should bind five addresses with selection [1, 4], delete row 1, and check that the adapter reports one removal at position 1 and that the selection is [3]. It should then delete the former C without a rebind and confirm that C, not D, leaves the list. Further cases are a second delete tap and an address tap on the removed row, both without effect, and deletion of the last row. Finally, an adapter built on a separate copy of the activity's list should fall back to the full notification rather than crash.

@@ -2,8 +2,9 @@
  * Binds each address to a row that shows either its address text or a second options container,
  * depending on whether its position is in currentSelection. Clicks on either address view go to
  * the AddressListener, while the delete option calls the hosting activity's view model, drops the
- * row from the activity's list, clears a matching cart delivery address and rebinds the whole
- * list.
+ * row from the activity's list, clears a matching cart delivery address and takes just that row
+ * out of the displayed list. Clicks look up the row's position when they happen, because rows
+ * below a deleted one are not bound again.
  */
 package com.eldebex.tayaryapp.ui.deliveryAddressesScreens.adapter
 
@@ -30,7 +31,8 @@
     private val addressListener: AddressListener
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     // Holds positions of rows currently showing the options container; it is read at bind time, so
-    // changes need a rebind to show.
+    // changes need a rebind to show. Deleting a row is the exception: later entries shift together
+    // with their rows, which already look right.
     var currentSelection = MutableLiveData<ArrayList<Int>>(ArrayList())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(
@@ -68,43 +70,65 @@
                 itemView.address_layout?.visibility = View.VISIBLE
             }
 
-            handelOptions(itemView,address,position)
+            // adapterPosition is read on each click, not here, so it stays right after deletions
+            handelOptions(itemView,address,position) { adapterPosition }
         }
 
     }
 
-    fun handelOptions(itemView: View,address: AddressReply?, position: Int) {
+    // position is the row's place at bind time. currentPosition gives its place at the time of a
+    // click, or NO_POSITION once the row is deleted.
+    fun handelOptions(
+        itemView: View,
+        address: AddressReply?,
+        position: Int,
+        currentPosition: () -> Int = { position }
+    ) {
         itemView.address_layout2.setOnClickListener {
-            addressListener.onAddressClicked(address)
+            openAddress(address, currentPosition())
         }
 
         itemView.address_layout.setOnClickListener {
-            addressListener.onAddressClicked(address)
+            openAddress(address, currentPosition())
         }
 
         itemView.delete_text.setOnClickListener {
-            // Requires the adapter's context to be a DeliveryAddressesActivity; any other context
-            // fails this cast.
-            val mActivity = mContext as DeliveryAddressesActivity
-            // Called before the row is removed so the position still points at the address being
-            // deleted.
-            mActivity.mViewModel.removeAddress(position)
+            deleteAddress(address, currentPosition())
+        }
+    }
 
+    private fun openAddress(address: AddressReply?, position: Int) {
+        // A deleted row can still be tapped while it fades out.
+        if (position == RecyclerView.NO_POSITION) return
+        addressListener.onAddressClicked(address)
+    }
 
-            itemView.second_container.visibility = View.GONE
-            itemView.address_layout.visibility = View.VISIBLE
-            mActivity.addresses.removeAt(position)
-            if(address?.id == mActivity.mViewModel.repository.cart?.deliveryAddressId) {
-                mActivity.mViewModel.repository.cart?.deliveryAddressId = -1
-            }
-            currentSelection.value?.remove(position)
-            // Shifts later selections down by one to match the shorter list, e.g. selection [1, 4]
-            // with row 1 deleted becomes [4] and then [3].
-            currentSelection.value?.let { sel -> for (i in sel.indices) if (sel[i] > position) sel[i] = sel[i] - 1 }
+    private fun deleteAddress(address: AddressReply?, position: Int) {
+        // A second tap on a deleted row must not reach the address that took its place.
+        if (position == RecyclerView.NO_POSITION) return
+        // Requires the adapter's context to be a DeliveryAddressesActivity; any other context
+        // fails this cast.
+        val mActivity = mContext as DeliveryAddressesActivity
+        val countBefore = itemCount
+        // Called before the row is removed so the position still points at the address being
+        // deleted.
+        mActivity.mViewModel.removeAddress(position)
 
-            // Rebinding every row also refreshes the positions captured by these click listeners.
+        mActivity.addresses.removeAt(position)
+        if(address?.id == mActivity.mViewModel.repository.cart?.deliveryAddressId) {
+            mActivity.mViewModel.repository.cart?.deliveryAddressId = -1
+        }
+        currentSelection.value?.remove(position)
+        // Shifts later selections down by one to match the shorter list, e.g. selection [1, 4]
+        // with row 1 deleted becomes [4] and then [3].
+        currentSelection.value?.let { sel -> for (i in sel.indices) if (sel[i] > position) sel[i] = sel[i] - 1 }
+
+        // RecyclerView accepts a single removal only if items lost exactly one entry, which holds
+        // when items is the activity's own list. Anything else needs a full rebind.
+        if (itemCount == countBefore - 1) {
+            notifyItemRemoved(position)
+        } else {
             notifyDataSetChanged()
-
         }
     }
 
